The sort popup of the discover recommend list is tied to whichever view happens to draw the filter row. If the list draws that row with another view, a tap there builds a separate popup that knows nothing of the first. A popup left open stays on screen after its row has gone, and a sort listener set after the first tap is ignored by popups already built. There should be one sort popup per list. It should close when the row view that opened it goes away, and start afresh with the new listener when that listener is replaced.

The filter row's holder keeps its own popupWindow field. The first tap on that holder builds a DiscoverSortPopup, hands it the value of specialListener at that moment, and every later tap on the same holder reuses it. So the popup's life is the life of one row view, while the thing it controls, the sort order, belongs to the whole list. That mismatch is the root of everything I want to fix.

A RecyclerView gives no promise that one position is always drawn by one holder. A change animation can ask for a second holder for the same position, and a trip through the recycled pool can end with a different one. Each such holder starts with popupWindow null, so its first tap builds another popup. Whatever the first popup remembers, probably the option last picked, is unknown to the second.

The second gap is the listener. The comment on setOnArticleLongClickListener admits it: the listener is read only when a holder first builds its popup, and popups already built keep what they were given. The setter therefore works or silently does nothing depending on whether somebody has tapped yet. The recommend fragment creates this adapter and sets the listener on it through a cast, so the usual path works, but a second call after a tap is lost.

The third gap is the end of the row's life. Nothing in the holder reacts when its view leaves the window. If the list is rebuilt, scrolled by code or torn down while the popup is open, the popup stays up over a row that is gone, and the arrow of that view is still at 180 degrees. If that view is used again later, it comes back pointing the wrong way unless a dismissal has turned it in the meantime.

I take these as one problem and move ownership of the popup to the adapter. It gets a sortPopup field for the single popup and an openHolder field for the row view that opened it. The second is needed because the dismiss listener today closes over one binding's ivFilter, which is only right while each popup serves one holder. With a shared popup, the dismissal has to turn back the arrow of whoever opened it this time.

A smaller fix would keep the popup in the holder and rebuild it whenever the listener differs from the one it was built with. That cures the stale listener but leaves several popups per list, each with its own memory, and does nothing for a popup whose row has left. Another idea is to wrap specialListener in a forwarding listener, so that one popup could serve any later listener. That would mean implementing SortOptionListener here, and tying this adapter to every method of that interface is a worse bargain than building a new popup on the rare replacement.

So the setter compares first. If the same listener instance arrives again it returns at once, and an open popup is left alone. If a different one arrives, it stores it, closes the popup if it is showing, and forgets it, and the next tap builds a fresh one with the new listener. The cost is that anything the old popup displayed as chosen starts over. I accept that, since a different listener means a different receiver for the choice, but a caller that passes a new instance on every refresh would feel it, and that has to be checked in the fragment.

For the row going away I consider the adapter's own onViewDetachedFromWindow callback, but it is driven by the list removing a child. When the whole RecyclerView leaves the window with its screen, that callback is not the one to count on. An OnAttachStateChangeListener on the row view hears both cases. It does not fire for the temporary scrap step during an ordinary layout, since a scrapped child is detached from its parent without a window detach, so routine layout passes will not shut the popup.

On that detach, onRowDetached closes the popup only if the leaving holder is the one in openHolder. This matters during a change animation, when two views of the same row exist briefly: the departure of a view that did not open the popup must not close it. If the leaving view is the opener, closing is right even though its replacement is already there, because the anchor is gone. It does mean that a popup left open across a full rebind of the list now closes, which a user can notice.

The arrow needs care there too. PopupWindow calls its dismiss listener from within dismiss, so closing starts the usual 200 ms turn back to 0 on a view that is already leaving. I do not want that turn to carry on if the view is quickly put to use again. So after closing, resetArrow cancels any running animation and sets the rotation to 0 directly. It runs for every leaving row view, which also settles an arrow caught halfway through an ordinary close.

Take listeners A and B. A is set, the row is tapped, the popup is closed, B is set, and the row is tapped again. Under the present lines popupWindow is not null on the second tap, so the popup built with A is shown and the choice goes to A. Under the new lines setting B clears sortPopup, the second tap builds a popup with B, and the choice goes to B. If A is set a second time instead, sortPopup survives and the same popup opens.

Now take two row views, X and Y. X is tapped and its arrow goes to 180. Today a tap on Y while X's popup is open finds Y's own field null, builds a second popup and shows it beside the first. With the shared popup, the same tap finds it showing and dismisses it, and the dismiss listener turns X's arrow to 0 because openHolder is X. If X leaves the window instead, today the popup stays and X stays at 180; afterwards the popup is closed, openHolder is null and X is at 0.

The holder has to expose a little more to the adapter, so it keeps its binding in a field, and rotateArrow reads ivFilter from there instead of taking an ImageView. That leaves the ImageView import without a use, so it goes. The order on opening stays as it is: the arrow starts its turn before the popup is shown on anchorView. The popup is still built from the context of the row's root view, and still only on a tap. The class comment and the setter's comment both describe the old ownership and have to be rewritten.

Tests should pin down four things: a listener replaced after a first tap receives the next choice, and setting the same instance again leaves an open popup open; two holders from onCreateViewHolder with SPECIAL_VIEW_TYPE open the same popup; detaching the opener closes the popup and leaves its arrow at 0; detaching the other holder leaves the popup open. The last is the easiest to break later, since closing on any detach looks simpler and would pass the first three.

@@ -2,9 +2,10 @@
  * Adds one filter row to the parent's recommend list, placed directly after the parent's header
  * rows, or at position 0 when there are none. The item count and the header count each grow by
  * one. View types for positions past the filter row are looked up in the parent at position minus
- * one, so the parent's own items keep their original indexes. The filter row's holder opens a sort
- * popup on tap, handing it the listener set through setOnArticleLongClickListener, and turns an
- * arrow icon to show whether the popup is open.
+ * one, so the parent's own items keep their original indexes. Tapping the filter row opens a sort
+ * popup that is given the listener set through setOnArticleLongClickListener, and an arrow icon in
+ * the row shows whether the popup is open. The popup belongs to the adapter, not to a row view: all
+ * views of the filter row share it, and it closes when the view that opened it leaves the window.
  */
 package com.zaltenex.newclass.ui.home.discover.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -33,6 +33,16 @@
     public static final int SPECIAL_VIEW_TYPE = -1006;
 
     DiscoverSortPopup.SortOptionListener specialListener;
+
+    /**
+     * The only sort popup of this list; null until the first tap and after a listener change.
+     */
+    private DiscoverSortPopup sortPopup;
+
+    /**
+     * The row view that opened the popup; null while the popup is closed.
+     */
+    private RecommendViewHolder openHolder;
 
     public OgDiscoverRecommendActivityAdapter(Context context) {
         super(context);
@@ -101,46 +111,85 @@
     }
 
     /**
-     * The listener is read only when a holder first builds its popup, so it must be set before the
-     * first tap; popups already built keep the listener they were given.
+     * May be called at any time. A different listener closes the popup if it is open, and the next
+     * tap builds a new popup for it; setting the same listener again changes nothing.
      */
     public void setOnArticleLongClickListener(DiscoverSortPopup.SortOptionListener listener) {
+        if (specialListener == listener) {
+            return;
+        }
         specialListener = listener;
+        // A popup keeps the listener it was built with, so the old popup cannot be reused.
+        closeSortPopup();
+        sortPopup = null;
+    }
+
+    private void toggleSortPopup(RecommendViewHolder holder) {
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+            return;
+        }
+
+        if (sortPopup == null) {
+            sortPopup = new DiscoverSortPopup(holder.itemView.getContext(), specialListener);
+            // Any dismissal ends up here, so the arrow resets however the popup closes.
+            sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (openHolder != null) {
+                        openHolder.rotateArrow(true);
+                        openHolder = null;
+                    }
+                }
+            });
+        }
+
+        // The arrow turns to 180 degrees before the popup is shown anchored to anchorView.
+        openHolder = holder;
+        holder.rotateArrow(false);
+        sortPopup.show(holder.binding.anchorView);
+    }
+
+    private void closeSortPopup() {
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+    }
+
+    private void onRowDetached(RecommendViewHolder holder) {
+        // Another view of the same row may leave while the popup is open; only its opener closes it.
+        if (openHolder == holder) {
+            closeSortPopup();
+        }
+        holder.resetArrow();
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Built on the first tap and then reused by this holder for every later tap.
+         * Gives the adapter the popup's anchor, and this holder its arrow.
          */
-        DiscoverSortPopup popupWindow;
+        private final OgDiscoverItemFilterTypeBinding binding;
 
         public RecommendViewHolder(OgDiscoverItemFilterTypeBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    onRowDetached(RecommendViewHolder.this);
+                }
+            });
 
             binding.layoutFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any dismissal fires the listener set below, which turns the arrow back to 0
-                    // degrees, so the arrow resets however the popup closes.
-                    if (popupWindow == null ) {
-                        popupWindow = new DiscoverSortPopup(binding.getRoot().getContext(), specialListener);
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                rotateArrow(binding.ivFilter,true);
-                            }
-                        });
-                    }
-
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    } else {
-                        // The arrow turns to 180 degrees before the popup is shown anchored to
-                        // anchorView.
-                        rotateArrow(binding.ivFilter,false);
-                        popupWindow.show(binding.anchorView);
-                    }
+                    toggleSortPopup(RecommendViewHolder.this);
                 }
             });
         }
@@ -149,22 +198,31 @@
          * @param toCenter  true : rotate to 0 degrees
          *                  false : rotate to 180 degrees
          */
-        final void rotateArrow(ImageView imageView,boolean toCenter) {
+        final void rotateArrow(boolean toCenter) {
             // Rotation targets are absolute angles, so two calls with the same flag leave the
             // arrow where it already is; each turn runs 200 ms and slows toward its end.
             if (toCenter) {
-                ViewCompat.animate(imageView)
+                ViewCompat.animate(binding.ivFilter)
                         .setDuration(200)
                         .setInterpolator(new DecelerateInterpolator())
                         .rotation(0f)
                         .start();
             } else {
-                ViewCompat.animate(imageView)
+                ViewCompat.animate(binding.ivFilter)
                         .setDuration(200)
                         .setInterpolator(new DecelerateInterpolator())
                         .rotation(180f)
                         .start();
             }
         }
+
+        /**
+         * Stops any turn in progress and puts the arrow at 0 degrees at once, so that a row view
+         * used again later starts with the arrow of a closed popup.
+         */
+        final void resetArrow() {
+            ViewCompat.animate(binding.ivFilter).cancel();
+            binding.ivFilter.setRotation(0f);
+        }
     }
 }
